Check box table cells do not always show the real state of the cell. When a cell has no value, the box keeps whatever state the previously painted cell had, so a missing value can look checked. The cell with the keyboard focus also looks like any other, which makes keyboard navigation hard to follow. A cell without a value must never appear checked: if it is read-only it should be an empty cell in its normal background, and if it can be edited it should offer an unchecked box. The focused cell should carry the table's usual focus border.

The renderer is a single JCheckBox that is reconfigured for each cell and then returned, so every property a cell depends on has to be set on every call. The checked state breaks that rule. The last step before `return this` calls `setSelected` only when `value` is not null. For a null value nothing touches the selection, and the component goes out carrying whatever the previous cell left in it.

Take one renderer that first paints row 4 with `Boolean.TRUE` and then row 5 with null. Under the present lines, row 4 sets the box selected, row 5 skips the assignment, and row 5 is drawn checked although its model value is absent. If row 4 holds `Boolean.FALSE` instead, the same row 5 is drawn unchecked. The picture therefore depends on paint order, and repainting part of the table can change what a cell appears to say. Some of the program's table renderers keep one check box renderer in a field and reuse it, so this is reachable wherever their models hand over null.

Other callers create a fresh renderer for each call. There a null never shows a stale tick, because a new JCheckBox starts unselected, but it looks exactly like false. For a read-only column that is still misleading: "not set" and "no" are different answers. So I want more than a reset to unchecked. A read-only cell without a value should show no box at all, only its background.

An editable cell is different. If the box vanished there, the user would have nothing to aim at, even though a click may well put a value in. For that case I keep an unchecked box. The table already knows which case applies, so I ask `list.isCellEditable(index, col)` with the same row and column the renderer receives, and only the combination of null and not editable becomes blank. With row 5 null after a checked row 4, the new lines give an unchecked box if the cell is editable and an empty cell if it is not, regardless of what was painted before.

The selection itself becomes one unconditional assignment: true only when the value is non-null and its Boolean is true. `TRUE` and `FALSE` keep their present meaning, and a non-Boolean value still fails on the same cast. The blank flag is also assigned on every call. Otherwise I would be moving the stale-state problem from the selection into my own field, and a blank read-only cell could wipe out the box of the next one.

For drawing the blank cell I considered returning a different component, such as an empty label, but then the colours already worked out on this component would have to be copied over, and callers would receive a second kind of component. Overriding `paintComponent` is smaller: when the flag is set it fills the whole area with the current background, otherwise it defers to the superclass. The constructor makes the component opaque, so filling the full width and height is what it owes its parent. Whatever background has been chosen for the cell, including `HilightBackground`, shows through unchanged, and the border is painted afterwards in its own step, so a blank cell can still show focus.

Focus is the other state that gets lost. The constructor sets the flat-border hint but never turns border painting on, and a JCheckBox has it off by default, so no border could appear here even if one were set. I turn it on and give every cell an explicit border on each call: the focus border when `cellHasFocus` is true, and an empty one-pixel border otherwise. The empty border is there so that an ordinary cell shows nothing new and the box does not move noticeably as focus passes over it, since the usual focus borders are about that thick.

The focus border itself comes from UIManager, under the keys Swing's own table renderers use: the selected variant first when the cell is selected, then the general one. Hard-coding a colour would clash with some look and feels. A look and feel may define neither key, and then I fall back to a line in the current foreground, which has already been set for the cell by that point. Looking the border up at paint time rather than storing it means a look and feel change is picked up without extra work.

One side effect is that the component's insets now come from these borders rather than from the look and feel's check box border, so its preferred size can shift by a few pixels. The box stays centred in the cell, because the constructor sets the horizontal alignment. If some dialog derives a column width from this renderer, that still has to be checked, though I expect it to be harmless.

A test should reuse one renderer: render `TRUE`, then null in an editable cell, and assert it is not selected; then null in a read-only cell, painted into an image, and assert that only the background colour appears; then `TRUE` again to prove the blank state does not stick. A second test should render with focus and then without, asserting that the border changes and returns to the empty one. For a focused `FALSE` cell the result should be an unchecked box with a visible border, where today it is an unchecked box with none.

@@ -2,16 +2,22 @@
  * Paints a table cell as a centred, flat check box whose checked state comes from a Boolean cell
  * value. Each call picks colours in a fixed order: selection colours when selected, otherwise a
  * highlight colour for rows in the range set by setHilightRows, otherwise alternating row stripes.
+ * A read-only cell without a value shows its background only, an editable one an unchecked box. The
+ * cell with the keyboard focus gets the focus border of the look and feel.
  */
 package lordano.utils.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import lordano.utils.Constants;
@@ -36,11 +42,19 @@
     private int startRow;
     private int endRow;
 
+    /** Takes the room of a usual focus border, so the box stays put when the focus moves. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** True while the current cell is to be painted without a check box. */
+    private boolean blank;
+
     public CheckBoxRenderer()
     {
         this.setBorderPaintedFlat(true);
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setOpaque(true);
+        this.setBorderPainted(true);
+        this.setBorder(NO_FOCUS_BORDER);
         startRow = -1;
         endRow = -1;
     }
@@ -49,6 +63,36 @@
     {
         this.startRow = startRow;
         this.endRow = endRow;
+    }
+
+    /**
+     * Border for the cell with the keyboard focus, as the look and feel defines it, or a plain line
+     * in the current foreground colour when it defines none.
+     */
+    private Border focusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border == null)
+            border = BorderFactory.createLineBorder(this.getForeground());
+        return border;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        if (blank)
+        {
+            g.setColor(this.getBackground());
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+        else
+        {
+            super.paintComponent(g);
+        }
     }
 
 
@@ -87,8 +131,12 @@
             }
         }
 
-        if(value != null)
-            this.setSelected(((Boolean)value).booleanValue());
+        this.setBorder(cellHasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
+
+        // The component is reused for many cells, so both states are set on every call. An editable
+        // cell without a value keeps its box, to leave the user something to click on.
+        blank = value == null && !list.isCellEditable(index, col);
+        this.setSelected(value != null && ((Boolean)value).booleanValue());
         return this;
     }
 }
